The interval form offers no way to go back to where it started. Someone who mistypes several limits, ticks the open-side boxes or picks colors they do not want can only cancel and reopen the form. For a new configuration, that also means going back through the dialog that asks for the number of intervals. The form should offer a Reset action that throws away everything entered so far, after a confirmation. The graph and viewer must stay untouched, and the form must show its starting values again: the current limits, sides and colors, or empty limits and black for a new configuration.

The frame has two purposes, told apart by `m_parent`. When the parent is an `Intervalconfiguration`, the user is defining a brand-new set of intervals. Otherwise the user is modifying the set the graph already holds. Either way the form has three input sources: the from/to text fields, the two open-side checkboxes, and one color per row. The color lives in two places at once, `m_tempColor[i]` and `m_interval[i]`, and the "Color..." branch of `actionPerformed` writes the chosen color into both, then paints `m_showColor[i]`.

The buttons today are OK, Cancel, "New intervals..." (only when modifying) and the per-row "Color..." buttons. None of them undoes input. Cancel disposes the frame. For a new configuration it also disposes the `Intervalconfiguration` dialog and shows that dialog's parent again, so the user loses the chosen interval count along with the bad input. There is nothing in between "keep editing a mess" and "throw the whole form away".

I want a Reset button that puts the form back into its starting state and writes nothing to the graph. For a modification, the starting state is the graph's current limits from `m_zalviVikGraph.getIntervalAt(i)`, the open flags from `isLeftOpen()` and `isRightOpen()`, and the colors of the main form from `m_tgvw.getIntervals()`. For a new configuration it is empty limit fields, black for every row, and both checkboxes cleared. I take these sources because they are the ones the form is probably filled from when it first opens, so a reset gives the same picture the user saw on opening.

The color has to be reset in both of its homes. If I repainted only `m_showColor[i]` and `m_tempColor[i]`, a color picked before the reset would still sit in `m_interval[i]`. The next OK would then hand it to `setZalviVikIntervals` and `m_tgvw.refresh`, even though the panel shows the original color. So the reset sets `m_tempColor[i]`, sets a fresh `Color` on `m_interval[i]` built from the same RGB value, and repaints the panel. The separate copy keeps `m_interval[i]` from sharing the object held in `m_tempColor`. The limits inside `m_interval` need no reset, because both OK and Enter overwrite them from the text fields before anything is passed on.

I put the logic in its own public method, `resetInput()`, rather than inline in the action branch. That keeps `actionPerformed` readable, and it gives the opening code, or a caller such as the viewer window, a way to put a kept frame back into its starting state without going through a button. The method reads `m_parent` at the time it runs, which matches how every other branch in this class decides between the two modes. If `setParent` has switched the parent in the meantime, the reset follows the new parent, as Cancel and Escape do.

A reset discards possibly a lot of typing, so the button asks first with `JOptionPane.showConfirmDialog` and a yes/no choice. Only `YES_OPTION` triggers the reset. No, or closing the confirmation, leaves every field as it was. I considered skipping the question, since the damage is limited to the form. But the limits for many intervals are tedious to retype, and the existing code already uses modal `JOptionPane` dialogs for every error, so one more fits.

Buttons are dispatched by their caption text, so the button is labelled "Reset" and the new branch compares `getActionCommand()` against exactly that string. The comment above the dispatch already warns that captions and comparisons must match, and it stays true. The branch goes into the same `else` chain as Cancel and "New intervals...", inside the existing `try`. If the graph or viewer throws while the starting values are read, the user sees the existing "Missing/ invalid interval- input!" message instead of an uncaught exception.

For layout, the grid uses row `m_numberOfIntervals + 1` for the checkboxes and OK, and row `m_numberOfIntervals + 2` for "New intervals..." across columns 0 to 3 and Cancel in column 4. Column 4 holds all the action buttons, so Reset goes under Cancel at row `m_numberOfIntervals + 3`, column 4. The frame keeps its fixed 400 by 200 size. The content already sits in a `JScrollPane`, so the extra row just scrolls like the rest.

Here is an example. Take a modification of a graph with two intervals, 0.0 to 0.3 and 0.5 to 1.0, both sides closed, with the viewer showing red and blue. The user types 0.4 into the first "From:" field, ticks "left open" and picks green for row 2. Today, pressing OK or Enter runs the mixed-interval checks, which reject row 1 because 0.4 is above its upper limit 0.3. The only escape is Cancel, which closes the frame. With the new button, Reset and Yes show "0.0", "0.3", "0.5", "1.0" again (`String.valueOf` of those doubles), untick "left open", and paint row 2 blue. A following OK applies exactly the original configuration.

For a new configuration with three rows, where the user has typed partial limits and chosen a color for row 1, Reset and Yes empty all six fields, paint all three rows black, set `m_interval[0]` back to black and clear both checkboxes. The frame stays open, so the interval count chosen in the previous dialog is kept. No "New intervals..." button exists in this mode, and the reset adds none.

I leave keyboard handling alone. Enter and Escape keep their meanings in `keyPressed`, and Reset is reachable only through the button, so an accidental key cannot wipe the form. The validation code, duplicated between Enter and OK, is not touched. The reset runs no validation, because it only restores values that are either empty or came from the graph. I also update the class comment so it mentions that the form can be put back into its starting state.

A test should pin down several things. In modification mode, after edits to fields, checkboxes and one color, Reset with Yes restores the graph's limits and flags and the viewer's colors. A following OK then passes the original colors in the `m_interval` array. Answering No changes nothing. In new-configuration mode, Reset empties the fields, blackens every row and clears both boxes. In both modes the graph and the viewer must not be called with new intervals at any point during the reset.

@@ -33,6 +33,8 @@
  * This (form-)frame represents the actual interval-configuration if the intervals
  * were already configured and the user wants to change the intervals after that.
  * It isn't necessary to choose the number of intervals now.
+ * The "Reset" button puts the form back into the state it had when it was opened,
+ * without changing the graph.
  */
 
 public class IntervalconfigurationFrame extends JFrame implements ActionListener, KeyListener{
@@ -59,6 +61,8 @@
 	private JButton m_cancelButton;
 	// This button opens a dialog to change the actual set of intervals.
 	private JButton m_changeButton;
+	// This button sets all input of the form back to its starting values.
+	private JButton m_resetButton;
 	// CheckBox for open/ closed left side.
 	private JCheckBox m_left;
 	// CheckBox for open/ closed right side.
@@ -199,6 +203,9 @@
 		m_okButton.addActionListener(this);
 		m_cancelButton = new JButton("Cancel");
 		m_cancelButton.addActionListener(this);
+		// The caption must match the action command tested in actionPerformed.
+		m_resetButton = new JButton("Reset");
+		m_resetButton.addActionListener(this);
 		m_left = new JCheckBox("left open");
 		m_right = new JCheckBox("right open");
 		
@@ -234,6 +241,8 @@
 		add(m_panel, m_left, gbc, 1, m_numberOfIntervals + 1, 1, 1);
 		add(m_panel, m_right, gbc, 2, m_numberOfIntervals + 1, 1, 1);
 		add(m_panel, m_cancelButton, gbc, 4, (m_numberOfIntervals + 2), 1, 1);
+		// The reset button sits under the cancel button, in the column of the action buttons.
+		add(m_panel, m_resetButton, gbc, 4, (m_numberOfIntervals + 3), 1, 1);
 		if(!(m_parent instanceof Intervalconfiguration)){
 			m_changeButton = new JButton("New intervals...");
 			m_changeButton.addActionListener(this);
@@ -277,6 +286,43 @@
 	 */
 	public void setParent(Object obj){
 		m_parent = obj;
+	}
+	
+	/**
+	 * Puts the form back into its starting state. Nothing is written to the graph or
+	 * to the TSPGraphViewerWindow. A new configuration gets empty limit fields, black
+	 * colors and closed sides. A modification gets the limits and sides of the current
+	 * ZalviVikGraph and the colors of the main-form.
+	 */
+	public void resetInput(){
+		ZalviVikInterval[] vai = null;
+		if(!(m_parent instanceof Intervalconfiguration)){
+			vai = m_tgvw.getIntervals();
+		}
+		for(int i = 0; i < m_numberOfIntervals; i++){
+			if(m_parent instanceof Intervalconfiguration){
+				m_from[i].setText("");
+				m_to[i].setText("");
+				m_tempColor[i] = new Color(0, 0, 0);// coloring black
+			}
+			else{
+				m_from[i].setText(String.valueOf(m_zalviVikGraph.getIntervalAt(i).getLowerLimit()));
+				m_to[i].setText(String.valueOf(m_zalviVikGraph.getIntervalAt(i).getUpperLimit()));
+				m_tempColor[i] = new Color(vai[i].getColor().getRGB());// colors of the main-form
+			}
+			// The interval keeps its own copy of the color, so a color chosen before the
+			// reset is not applied by a later OK.
+			m_interval[i].setColor(new Color(m_tempColor[i].getRGB()));
+			m_showColor[i].setBackground(m_tempColor[i]);
+		}
+		if(m_parent instanceof Intervalconfiguration){
+			m_left.setSelected(false);
+			m_right.setSelected(false);
+		}
+		else{
+			m_left.setSelected(m_zalviVikGraph.isLeftOpen());
+			m_right.setSelected(m_zalviVikGraph.isRightOpen());
+		}
 	}
 	
 	/**
@@ -460,6 +506,14 @@
 		   			dispose();
 		   		}
 	  		}
+	  		else if(evt.getActionCommand().equals("Reset")){
+	  			// Only the form is set back after the user agrees; the frame stays open.
+	  			int answer = JOptionPane.showConfirmDialog(this, "Discard all input in this form?",
+	  					"Reset", JOptionPane.YES_NO_OPTION);
+	  			if(answer == JOptionPane.YES_OPTION){
+	  				resetInput();
+	  			}
+	  		}
 	  		else if(evt.getActionCommand().equals("New intervals...")){
 	  			// This frame is passed as parent so the new dialog can return to it.
 	  			Intervalconfiguration ic = new Intervalconfiguration(m_zalviVikGraph, m_tgvw, this);
